The voice icon loses its animation in ordinary use. Switching between day and night while it loops leaves it frozen until the next scheduled restart, and that restart is always timed by the day animation. Once detached, it never resumes when it comes back, and while merely hidden it keeps looping for nobody.

Once started, the icon should loop until stopped, but only while it is on screen. Going off screen should halt and rewind it, and coming back should begin a new pass. Switching mode mid-loop should begin a pass at once, with the six-second pause following that animation's own length.

The loop rests on a single delayed task. start schedules restartTask for totalDuration plus 6000 ms, restartTask stops the animation and calls start again, and stop or onDetachedFromWindow removes the pending task. Nothing records that somebody asked for the loop. The only evidence that the icon is meant to be animating is that a task happens to be queued, and every gap I want to close comes from that.

The mode switch shows it first. setViewMode sets another background resource, and its own comment admits that the new drawable is not running until start is called next. If the loop is live, the icon sits still until the old timer fires. The timer is also wrong for the new drawable, because the constructor adds up totalDuration from the day frames and nothing measures it again.

Detaching is the opposite case. onDetachedFromWindow removes the pending task, which is right for a view that has left the window, but it also destroys the only trace of the request. When the same view is attached again, it stays still until a caller thinks of calling start. Hiding has no handling at all: neither the icon's own visibility, nor an ancestor's, nor the window's removes the task, so the shared main-thread handler keeps waking up for an icon that cannot be seen.

I want to separate the wish from the activity. A playing field is set by start and cleared only by stop. An active field says whether passes are really being played and scheduled. One method, updatePlayback, derives the second from the first plus the window state and isShown, and acts only when the answer changes. Because it returns early when nothing changes, overlapping attach and visibility callbacks cannot push the timer back or disturb a pass.

The smaller alternatives are tempting. Calling start at the end of setViewMode would cure the freeze, but it would also set an icon looping that nobody started, or one that was stopped. Calling start from an attach callback has the same flaw. Both need to know whether the loop was requested, so the state has to exist anyway, and once it does, hiding costs little more. Polling isShown inside restartTask would still leave the handler ticking while the icon is hidden.

For the window side I keep a windowVisible flag fed by onWindowVisibilityChanged instead of asking getWindowVisibility each time. The platform delivers that callback with the window's visibility on attach, and with GONE on detach, at a moment when the attach information is still in place, so the argument is more trustworthy than the getter. onDetachedFromWindow clears the flag as well, so leaving the window halts the loop whichever callback comes first. The view's own visibility and its ancestors' arrive through onVisibilityChanged, where isShown gives the combined answer.

There is a trap in that last callback. Older platform versions can call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before this class's fields are initialised. I therefore leave the three booleans without initialisers. playing is false at that point, the condition short-circuits, it equals active, and updatePlayback returns before touching restartTask or the background.

Halting needs its own care. Today stop clears the background and loads the resource again to return to the first frame. Running that whenever the icon scrolls off would rebuild a drawable and probably request a layout in the middle of a detach. selectDrawable(0) after animation.stop() shows the first frame on the drawable that is already there. I share that path between stop and the halt, so an icon that is hidden and then stopped is already rewound and is not left on a middle frame. The visible result of stop stays the first frame, but the background drawable is now the same object afterwards and not a fresh one.

Take a day animation of 10 frames at 100 ms and a night animation of 15 frames at 100 ms. At present totalDuration is 1000 for both, so the delay is 7000 ms. Start in day mode and switch to night after 1500 ms: the night icon stays still for the remaining 5500 ms, and from then on each 1500 ms pass is followed by only 5500 ms of rest. With the new behaviour the switch measures 1500 and begins a pass immediately, and the next restart falls 7500 ms later, 9000 ms after the original start, with the full 6000 ms of rest.

Now take an icon started in a list row that is detached after 3000 ms and attached again at 10000 ms. At present the restart due at 7000 ms is gone and the icon never moves again. Afterwards it halts and rewinds at 3000 ms, keeps playing set, and begins a pass on returning at 10000 ms. The mirror case is start on an icon that is not yet on screen: today it queues a restart regardless, while afterwards it only remembers the request and begins when the icon appears. Calling setViewMode with the mode already in force keeps the same drawable, so I compare the background before and after and leave the running pass and its timer alone.

One consequence deserves a check on the calling side. A list that reuses rows and relies on detaching alone to silence the icon would now see it resume in the reused row. Such code probably calls start or stop when it binds a row, but that still has to be confirmed. Switching mode during the rest between passes also begins a pass straight away, which I accept because the icon has just changed appearance and a motionless wait is exactly the complaint.

Tests should pin down the transitions. A started icon switched to the other mode must have a running background at once, while one never started, or stopped, must stay still after the same switch. Hiding the icon, its parent or the window must leave no restart queued and the first frame showing, and showing it again must begin one pass. stop while hidden must prevent any resumption. A view inflated with visibility set to gone should be constructed without trouble, and then animate once it is started and made visible.

@@ -2,7 +2,9 @@
  * An animated voice icon that plays its frame animation once and then again at intervals. start
  * plays the background AnimationDrawable as one-shot and schedules restartTask for totalDuration
  * plus 6000 ms later; restartTask stops the animation and calls start again, which makes the loop.
- * stop and onDetachedFromWindow remove the pending task. The handler is static on the main looper
+ * The loop runs only while the icon is on screen: hiding or detaching it removes the pending task
+ * and rewinds the animation, and showing it again begins a new pass, until stop is called. The
+ * current background's own frames give totalDuration. The handler is static on the main looper
  * and shared by all instances.
  */
 package com.baidu.news.base.ui.component;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.baidu.news.videoplayer.R;
 
@@ -42,9 +45,20 @@
         }
     };
     /**
-     * Milliseconds, added up once in the constructor from the day animation's frames.
+     * Milliseconds, added up from the frames of the current background animation.
      */
     private long totalDuration;
+
+    // No initialisers here: the super constructor may already call onVisibilityChanged.
+    /**
+     * Set by start and cleared only by stop; hiding or detaching the icon does not change it.
+     */
+    private boolean playing;
+    private boolean windowVisible;
+    /**
+     * Whether passes are being played and scheduled at the moment.
+     */
+    private boolean active;
 
     public void setViewMode(boolean isLight) {
         if(isLight) {
@@ -52,15 +66,27 @@
         } else {
             currentAnim = animNight;
         }
-        // The new background drawable is not running until start is called next, by a caller or by
-        // restartTask.
+        Drawable previous = getBackground();
         setBackgroundResource(currentAnim);
+        // Setting the same resource again keeps the drawable, and the pass on it is left alone.
+        if (getBackground() != previous) {
+            measureDuration();
+            // The new drawable is not running yet, so an active loop begins a pass on it.
+            if (active) {
+                playPass();
+            }
+        }
     }
 
     public TtsVoiceIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(animDay);
+        measureDuration();
+    }
+
+    private void measureDuration() {
         // 获取动画总时长
+        totalDuration = 0;
         if(getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) getBackground();
             for(int i=0;i < animationDrawable.getNumberOfFrames();i++) {
@@ -70,6 +96,31 @@
     }
 
     public void start() {
+        playing = true;
+        if (active) {
+            playPass();
+        } else {
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Begins or halts the loop when the icon comes on screen or leaves it.
+     */
+    private void updatePlayback() {
+        boolean shouldRun = playing && windowVisible && isShown();
+        if (shouldRun == active) {
+            return;
+        }
+        active = shouldRun;
+        if (active) {
+            playPass();
+        } else {
+            haltPass();
+        }
+    }
+
+    private void playPass() {
         // 移除原有的restartTask，后续用新的重启
         handler.removeCallbacks(restartTask);
 
@@ -92,18 +143,22 @@
     }
 
     public void stop() {
+        playing = false;
+        active = false;
+        haltPass();
+    }
+
+    private void haltPass() {
         // 移除restartTask
         handler.removeCallbacks(restartTask);
         Drawable drawable = getBackground();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) drawable;
-            // The background is reloaded only when the animation was running; otherwise it is left
-            // as it is.
+            // Only a running animation is rewound; otherwise it is left as it is.
             if (animation.isRunning()) {
                 animation.stop();
-                // reload the background so the animation returns to its first frame
-                setBackgroundDrawable(null);
-                setBackgroundResource(currentAnim);
+                // back to the first frame, without reloading the background
+                animation.selectDrawable(0);
             }
         }
     }
@@ -112,8 +167,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes pending restarts so the shared main-thread handler stops calling start on a view
-        // that is no longer attached.
-        handler.removeCallbacks(restartTask);
+        // Halts the loop so the shared main-thread handler holds no restart for a detached view;
+        // playing is kept, so the loop resumes when the view is attached again.
+        windowVisible = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 }
